In Layout, measure writes out the multiplication by a child's scale separately for controls and for other display objects, so the rule for converting a size to parent coordinates can drift between them. State that rule once, keeping every measured size unchanged.

measure answers two questions in each branch of one when: how large the child is, and how that size looks in the parent's coordinates. The PictureView branch validates the control and multiplies getWidth and getHeight by scaleX and scaleY. The else branch repeats the same two multiplications on the results of DisplayObjectUtil. Only TextureImage differs, because its width and height already include the scale, but that exception sits between two copies of the general rule. HorizontalLayout and VerticalLayout both take their item sizes from measure, so if the two copies diverged, controls and other children would be spaced inconsistently in the same row or column.

I want measure to handle the image exception first and then apply the scale in a single return. A private helper, ownSize, supplies the unscaled size and keeps the validation for controls. A helper that takes a width and a height and scales them would also work, but both branches would still have to remember to call it. With ownSize, an additional kind of unscaled child cannot miss the scale. I leave stretch alone: it divides by the scale to turn a parent-side length into the control's own length, which is the opposite conversion and is written only once per axis.

For a control of 100 by 40 with scaleX 2 and scaleY 0.5, the present code returns 200 and 20. With the new code, ownSize gives 100 and 40, and measure then returns the same 200 and 20. A TextureImage that reports width 64 and height 32 at scale 2 gives 64 and 32 both before and after, because it returns before any multiplication.

The order of the type checks changes, since TextureImage is now tested before PictureView. That matters only if one type extends the other. They are probably unrelated, given that one exposes width as a property and the other getWidth as a function, but this should be checked. The validate call must still come before the size is read, otherwise a control could report a stale size. The cost is one extra small array for each child that is not an image. Tests should pin down a scaled control with a pending layout change, a scaled image and a scaled plain display object, using different scales on the two axes so that swapped factors show up.

@@ -88,14 +88,11 @@
         /**
          * The laid-out size of a child in its parent's coordinates; a control is validated first.
          */
-        fun measure(o: DisplayObject): FloatArray = when (o) {
-            is PictureView -> {
-                o.validate()
-                floatArrayOf(o.getWidth() * o.scaleX, o.getHeight() * o.scaleY)
-            }
+        fun measure(o: DisplayObject): FloatArray {
             // An image's size already includes its scale.
-            is TextureImage -> floatArrayOf(o.width, o.height)
-            else -> floatArrayOf(DisplayObjectUtil.width(o) * o.scaleX, DisplayObjectUtil.height(o) * o.scaleY)
+            if (o is TextureImage) return floatArrayOf(o.width, o.height)
+            val size = ownSize(o)
+            return floatArrayOf(size[0] * o.scaleX, size[1] * o.scaleY)
         }
 
         /**
@@ -107,5 +104,14 @@
             if (!height.isNaN()) o.setHeight(height / o.scaleY)
             o.validate()
         }
+
+        /**
+         * The size of a child in its own coordinates, before its scale; a control is validated first.
+         */
+        private fun ownSize(o: DisplayObject): FloatArray {
+            if (o !is PictureView) return floatArrayOf(DisplayObjectUtil.width(o), DisplayObjectUtil.height(o))
+            o.validate()
+            return floatArrayOf(o.getWidth(), o.getHeight())
+        }
     }
 }
